Track and disc numbers often arrive in the combined "number/total" form that ID3 tags use, such as "3/12" or "12/15". Today the track info class stores these as one string. The track count stays empty while the total sits inside the track number. A two-digit disc value such as "12/15" is cut to four characters and becomes the meaningless "12/1".

Combined values should be split when they are set and when they are read, including values passed to the constructor. Track and disc numbers should then hold only the number, and the totals should land in the count fields. Without this, the displayed totals and the written disc numbers are wrong.

The track and disc fields are handled as opaque strings. `setTrack` stores whatever it gets, apart from turning null into "". `getTrack` and `getTrackCount` only do the same null replacement. `setDiscnumber` and `getDiscnumber` add one rule on top: they cut the value to its first four characters. `setDiscCount` and `getDiscCount` do the same. Nothing in the class knows that a tag frame can carry both the position and the total in one value, separated by a slash.

That gap has two visible effects. First, a track value of "3/12" stays "3/12" in `track`. `trackCount` stays empty, and `getTrackCount` returns "", so the adapter that prints "Tracks total: " shows nothing, even though the total was right there. Second, and worse, the four-character cut on disc numbers was written for plain numbers. `setDiscnumber("12/15")` stores "12/15", finds its length is 5, and stores "12/1". That is neither the disc number nor the total, and the disc count is never touched.

What I want is a single notion of a "position" value. If the string holds a slash, the part before it is the number and the part after it is the total. I will add a private static `splitPosition` that returns the two trimmed parts, or null when the input is null or has no slash. Returning null for the plain case lets every caller keep its existing code path untouched for ordinary values. A plain "3" is not even trimmed, so today's results for such values do not move. The split is at the first slash, so "1/2/3" yields "1" and "2/3". I accept that odd case rather than invent rules for a form tags do not use.

The order of operations matters for discs. The split has to happen before the four-character cut, otherwise the cut damages the value before the split ever sees it. In `setDiscnumber` I split first, then assign the number part, and then run the existing cut on `this.discnumber`. The cut now applies to "12", which it leaves alone. The total goes through `setDiscCount`, so it gets the same null handling and four-character cut as any other disc count.

Then there is the question of who wins when a total arrives and a count is already stored. For the setters I treat the combined value as the newest information. `setTrack("3/12")` after an earlier "1/10" must leave the count at "12", not at the stale "10". So the setters overwrite the count whenever the total part is non-empty. A value like "3/" or a plain "3" leaves the count as it is, because an empty total carries no information.

The constructor is different, because it receives both the track value and an explicit `trackCount` argument at once. There I let the explicit argument win, and the total only fills a count that is null or empty. The same "fill only when empty" rule applies to the lazy path in the getters. That path covers values written straight into the protected fields, for instance by a subclass, or left there from construction. In neither case should it clobber a count somebody stored on purpose.

That lazy path lives in two private instance methods, `normaliseTrackPosition` and `normaliseDiscPosition`. Each splits its field if it holds a slash, stores the number part, and fills the count only when the count is empty. `getTrack` and `getTrackCount` both call the track one first. `getDiscnumber` and `getDiscCount` both call the disc one first. Calling it from both getters matters: a caller that reads only the count, as the adapter does with `getDiscCount` and `getTrackCount`, must still see a total that is sitting inside the number field. Once split, the field no longer holds a slash, so repeated reads do nothing extra. This fits how the class already works: the getters already write their normalised value back into the field, as they do for null and for the year cut.

In the constructor I keep the plain field assignments and call both normalising methods after the last one. The old comment there says values are normalised only when read or set later. That stops being true for track and disc numbers, so I reword it to name the split as the one exception. `super` still receives `track` exactly as given. Mp3Info probably keeps its own copy of the track, and changing what the parent stores is outside this task. `coverURL` also stays raw, so `getCoverURL` keeps returning null where it did, which matters for a caller that calls `isEmpty` on it after checking only other values.

I also update the comments that describe the rules. The class header gets a sentence about the split, placed before the four-character cut it protects. The comment on `disccount, discnumber` notes that a combined disc value is split first. `trackCount` gets a short comment on when it is filled. The comment in `getDiscnumber` that explains its repeated cut is kept with reworded text, because the constructor still stores disc numbers without cutting them.

Here are examples with values. Take the constructor called with track "3/12" and trackCount null. Today `getTrack` returns "3/12" and `getTrackCount` returns "". After the change they return "3" and "12", in either reading order. Take discnumber "1/2" and disccount "2" in the constructor. Today `getDiscnumber` returns "1/2", since three characters survive the cut. After the change it returns "1", and the count stays "2". For `setDiscnumber("12/15")`, today the field becomes "12/1" and the count is untouched. After the change the number is "12" and the count is "15". For `setDiscnumber("/2")`, the number is "" and the count "2". `setTrack(null)` still gives "".

Callers will notice the difference, and that is the intent. One caller passes `getTrack()` to the tagger's `setTrack`, so a file whose track was "3/12" is now written back as "3". Whether the total reaches the file depends on that caller also writing `getTrackCount`, which probably has to be checked. The autotag code copies disc numbers through `setDiscnumber`, and now also gets the disc count filled when the source value was combined.

A test should pin down several things: the setter split and its trimming; that the cut happens after the split ("12/15" gives "12" and "15"); that an explicit constructor count is not overwritten while a later setter total is; that `getTrackCount` called before `getTrack` still sees the total; that plain values like "7" and null behave exactly as before; and that "3/" leaves an existing count alone.

@@ -2,8 +2,9 @@
  * Holds the extended tag fields of one audio track, such as album, genre, year, disc numbers,
  * lyrics and cover URL, on top of Mp3Info. Fields may hold null after construction, but every
  * getter except getCoverURL turns null into "" and stores it. Every setter except setCoverURL's
- * return path maps null to "". Year, disc number and disc count are also cut to their first four
- * characters.
+ * return path maps null to "". Track and disc number may arrive in the combined "number/total"
+ * form that ID3 uses; such values are split so the number and its total land in their own fields.
+ * Year, disc number and disc count are also cut to their first four characters, after any split.
  */
 package com.mitarix.audiotagger.model;
 
@@ -23,9 +24,14 @@
     protected String composer;
     protected String comments;
     /**
-     * Both are kept to at most four characters, by their setters and again by their getters.
+     * Both are kept to at most four characters, by their setters and again by their getters. A
+     * disc number given as "number/total" is split into the two fields before that cut.
      */
     protected String disccount, discnumber;
+    /**
+     * Filled from a combined "number/total" track value when setTrack receives a total, or when
+     * no count was stored yet.
+     */
     protected String trackCount;
 
     protected String lyrics;
@@ -49,8 +55,9 @@
     public TrackInfoAdvanced(int id, String path, String artist, String title,
                              String album, String genre, String year, String track, String comments, String trackCount,
                              String albumartist, String composer, String discnumber, String disccount, String lyrics, String syncedlyrics, String coverURL) {
-        // Genre, year and track go to Mp3Info as well as to this class's own fields. Values are
-        // stored as given, null included, and are normalised only when read or set later.
+        // Genre, year and track go to Mp3Info as given, as well as to this class's own fields.
+        // Values are stored as given, null included, except that a combined "number/total" track
+        // or disc number is split at once; all other normalising happens when read or set later.
         super(id,path, artist, title, genre, year, track,"","","","","");
 
         this.id = id;
@@ -71,7 +78,53 @@
         this.syncedlyrics = syncedlyrics ;
         this.coverURL = coverURL ;
 
-    }
+        // Explicit trackCount and disccount arguments win over totals found in the combined form.
+        normaliseTrackPosition();
+        normaliseDiscPosition();
+
+    }
+    /**
+     * Splits a combined "number/total" value, the form ID3 uses for track and disc positions, at
+     * its first slash. Both parts are trimmed. Returns null when the value is null or holds no
+     * slash, so plain values pass through untouched.
+     */
+    private static String[] splitPosition(String value) {
+        if (value == null)
+            return null;
+        int slash = value.indexOf('/');
+        if (slash < 0)
+            return null;
+        String number = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        return new String[]{number, total};
+    }
+
+    /**
+     * Splits a combined value held in the track field. The total only fills trackCount when no
+     * count is stored yet, so a count given on purpose is never overwritten here.
+     */
+    private void normaliseTrackPosition() {
+        String[] parts = splitPosition(track);
+        if (parts == null)
+            return;
+        track = parts[0];
+        if (!parts[1].isEmpty() && (trackCount == null || trackCount.isEmpty()))
+            trackCount = parts[1];
+    }
+
+    /**
+     * Splits a combined value held in the disc number field, filling disccount only when it is
+     * empty. The four-character cut is left to the getters, which run it after this.
+     */
+    private void normaliseDiscPosition() {
+        String[] parts = splitPosition(discnumber);
+        if (parts == null)
+            return;
+        discnumber = parts[0];
+        if (!parts[1].isEmpty() && (disccount == null || disccount.isEmpty()))
+            disccount = parts[1];
+    }
+
     @Override
     public String getAlbum() {
         // Writing "" back means a later direct read of the field also sees "" rather than null.
@@ -112,14 +165,30 @@
         this.year = year == null ? "" : year;
     }
     public String getTrack() {
+        // A "3/12" written straight into the field is split before it is returned.
+        normaliseTrackPosition();
         if (track == null)
             track = "";
         return track;
     }
+    /**
+     * Accepts a plain track number or the combined "number/total" form. A total found here is
+     * the newest value, so it replaces any stored track count; "3/" or a plain "3" leaves the
+     * count as it is.
+     */
     public void setTrack(String track) {
-        this.track = track == null ? "" : track;
+        String[] parts = splitPosition(track);
+        if (parts == null) {
+            this.track = track == null ? "" : track;
+            return;
+        }
+        this.track = parts[0];
+        if (!parts[1].isEmpty())
+            this.trackCount = parts[1];
     }
     public String getTrackCount() {
+        // Reading the count first must still see a total held in a combined track value.
+        normaliseTrackPosition();
         if (trackCount == null)
             trackCount = "";
         return trackCount;
@@ -149,20 +218,34 @@
     }
 
     public String getDiscnumber() {
+        // Split first so a combined "12/15" keeps "12" rather than being cut to "12/1".
+        normaliseDiscPosition();
         if (discnumber == null) {
             discnumber = "";
         }
-        // Repeats the setter's cut because the constructor stores disc number unchecked; "10000"
-        // becomes "1000".
+        // Repeats the setter's cut because the constructor stores the disc number without the
+        // cut; "10000" becomes "1000".
         if(discnumber.length() > 4)
         {
             discnumber = discnumber.substring(0,4);
         }
         return discnumber;
     }
+    /**
+     * Accepts a plain disc number or the combined "number/total" form. A total found here
+     * replaces any stored disc count and goes through setDiscCount, so it is cut the same way.
+     */
     public void setDiscnumber(String discnumber) {
-        this.discnumber = discnumber == null ? "" : discnumber;
-        // Cutting here keeps the field within four characters even if the getter is never called.
+        String[] parts = splitPosition(discnumber);
+        if (parts == null) {
+            this.discnumber = discnumber == null ? "" : discnumber;
+        } else {
+            this.discnumber = parts[0];
+            if (!parts[1].isEmpty())
+                setDiscCount(parts[1]);
+        }
+        // Cutting here, after the split, keeps the field within four characters even if the
+        // getter is never called.
         if(this.discnumber.length() > 4)
         {
             this.discnumber = this.discnumber.substring(0,4);
@@ -170,6 +253,8 @@
     }
 
     public String getDiscCount() {
+        // Reading the count first must still see a total held in a combined disc number.
+        normaliseDiscPosition();
         if(disccount == null){
             disccount = "";
 
